Tapping the subtitle on the result screen copies the handle and hashtag, but nothing in the row itself changes afterwards, so a user may not know whether the tap worked. Show on the copy icon that the copy has just been made, for about two seconds, and then return it to normal. Tapping again in that time should extend the confirmation. The copied text must stay the same.

The subtitle row has one job when it is tapped: its clickable block calls MediaUtils.copyTextToClipboard with the handle and hashtag, and that is all it does. The icon next to the text has a fixed Color.White tint and the fixed description "copy icon", so the row holds no state that a tap could alter. Any confirmation the user gets has to come from outside this row, probably from the system on some platform versions. I want the row to answer for itself.

The download helper in this screen confirms with a toast, and I could do the same here. I prefer the icon, because the confirmation then appears right where the finger is, needs no new wording beside the localized sentence, and cannot pile up when someone taps several times. Rose is already the accent for the handle and hashtag, so tinting the icon with it ties the signal to what was copied. Colour alone says nothing to a screen reader, so the content description changes along with it. Keeping the same drawable and padding means the row does not shift.

Timing is the part that needs care. A single boolean used as the effect key would not restart when a second tap arrives while it is already true, and the highlight would end on the first tap's schedule. I therefore count taps and key a LaunchedEffect on the count. Each new count cancels the pending delay and starts a fresh one; the cancelled run never reaches the line that clears the flag, so there is no flicker between them. The count starts at zero and the effect ignores that value, otherwise the icon would light up as soon as the row is first composed. When the row leaves composition the effect is cancelled too, so no timer outlives it.

Take one tap at 0 ms. Today the icon is white before it and white after it. With the change it turns Rose just after the tap and goes back to white at about 2000 ms. With a second tap at 1500 ms, today's icon is still white throughout, while the new one stays Rose until about 3500 ms. In both cases the clipboard call receives exactly the same string, trailing space included, once per tap. The count goes up after that call returns, so if the call throws, no confirmation shows; a failure swallowed inside the helper would still be confirmed.

A Compose test with a controlled clock should pin down four things: the description is "copy icon" on first display, "copied icon" after a tap, and "copy icon" again once two seconds have passed, and a second tap at 1500 ms keeps "copied icon" beyond the 2000 ms mark. The description makes this checkable without reading pixels. The function comment should mention the temporary highlight as well.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,7 @@
 import com.ixnerex.commonandroid.events.EventTracker
 import com.ixnerex.commonandroid.utils.MediaUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -200,9 +204,13 @@
     Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
 }
 
+// How long the copy icon stays highlighted after a tap on the subtitle.
+private const val COPIED_HIGHLIGHT_MS = 2000L
+
 /**
  * Builds one centered sentence from three localized pieces. Between them sit the handle and the
- * hashtag, styled in Rose. A copy icon follows, and the whole row is clickable.
+ * hashtag, styled in Rose. A copy icon follows, and the whole row is clickable. After a tap the
+ * icon turns Rose for a moment to confirm the copy.
  */
 @Composable
 private fun SpannableSubtitleText() {
@@ -224,6 +232,19 @@
         }
 
         append(stringResource(com.ixnerex.localize.R.string.use_reelyapp_for))
+    }
+
+    var copyCount by remember { mutableStateOf(0) }
+    var copied by remember { mutableStateOf(false) }
+
+    // Keyed on the number of taps, so another tap during the highlight restarts the delay. Zero
+    // means nothing has been copied yet.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            copied = true
+            delay(COPIED_HIGHLIGHT_MS)
+            copied = false
+        }
     }
 
     Row(
@@ -234,6 +255,7 @@
                 // The copied text is the handle and hashtag joined as shown, trailing space
                 // included, regardless of the localized words around them.
                 MediaUtils.copyTextToClipboard(context, "@reely.app #reelyapp ")
+                copyCount++
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -246,8 +268,10 @@
         )
 
         Icon(
-            painter = painterResource(id = R.drawable.ic_copy), contentDescription = "copy icon",
-            modifier = Modifier.padding(top = 4.dp), tint = Color.White
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = if (copied) "copied icon" else "copy icon",
+            modifier = Modifier.padding(top = 4.dp),
+            tint = if (copied) Rose else Color.White
         )
     }
 }
